The photo date stamp always separates day, month and year with a slash. Many regions write dates as 05.03.2024 or 2024-03-05, and users there cannot get that. Each existing date order should also be available with a dot or a dash as the separator.

Today `f` turns a date-format key into a `SimpleDateFormat` pattern. "_none" gives an empty string, and the ddmmyyyy and mmddyyyy keys give their orders. Every other key falls back to "yyyy/MM/dd". All three patterns hard-code "/", so the separator cannot be chosen at all. A key the method does not know, such as "preference_stamp_dateformat_ddmmyyyy_dot", silently becomes the year-first slash form. For 5 March 2024 it yields "2024/03/05", which is neither the order nor the separator the user picked.

I want the separator to be independent of the order. Adding three more full keys per separator to the if-chain would triple it and repeat the same patterns. A suffix on the existing keys is cleaner: "_dot" or "_dash" at the end of the key. I strip the suffix first, so the existing equals-chain still chooses the order unchanged. Then I replace "/" in the chosen pattern with the separator just before formatting. With the new lines, "preference_stamp_dateformat_ddmmyyyy_dot" for 5 March 2024 gives "05.03.2024", and "preference_stamp_dateformat_yyyymmdd_dash" falls through to the default order and gives "2024-03-05". Neither '.' nor '-' is a `SimpleDateFormat` pattern letter, so neither needs quoting.

The existing keys without a suffix are untouched. The separator stays "/" and the replace is a no-op, so saved settings keep producing exactly what they do now. "_none" with a suffix still strips down to "_none" and returns "". The suffix check runs only on the end of the key, so no current key can match it by accident. The method comment has to describe the suffixes, since it is the only documentation of the key format here. The settings screen probably still needs entries that produce these keys. That is outside this method.

A test should pin down each order with each separator and confirm that the plain keys keep their slash output. It should also check that a suffixed "_none" stays empty, and that an unknown key with "_dash" gives the year-first dashed form.

@@ -36,8 +36,19 @@
         return app.camera.render.RenderUtils.toTitleCase(type.name().replace("_FILTER", "").toLowerCase(java.util.Locale.US));
     }
 
-    /** Date text for the photo stamp; "_none" gives "". */
+    /**
+     * Date text for the photo stamp; "_none" gives "". A "_dot" or "_dash" suffix on the
+     * format key swaps the "/" separator for "." or "-", as in dd.MM.yyyy.
+     */
     public static String f(String dateFormat, java.util.Date date) {
+        String separator = "/";
+        if (dateFormat.endsWith("_dot")) {
+            separator = ".";
+            dateFormat = dateFormat.substring(0, dateFormat.length() - "_dot".length());
+        } else if (dateFormat.endsWith("_dash")) {
+            separator = "-";
+            dateFormat = dateFormat.substring(0, dateFormat.length() - "_dash".length());
+        }
         String pattern;
         if (dateFormat.equals("preference_stamp_dateformat_none")) {
             return "";
@@ -48,7 +59,7 @@
         } else {
             pattern = "yyyy/MM/dd";
         }
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(date);
+        return new java.text.SimpleDateFormat(pattern.replace("/", separator), java.util.Locale.US).format(date);
     }
 
     /** Time text for the photo stamp; "_none" (the default) gives "". */
